Every fragment gets its root view painted with the same "background" style colour, which wipes out any background its layout declares. Let a fragment choose another style colour, or keep its layout's own background. Fragments that choose nothing must look as they do today.

In onViewCreated the base class asks StyleManager for the colour under the fixed key "background" and sets it on the root view whenever getView() is not null. configureStyle runs afterwards, so a subclass can repaint the root there. That covers a different colour, at the price of setting it twice, but it does not cover a background declared in the layout: by then setBackgroundColor has already replaced it, and the subclass would have to load and set the same drawable again by hand.

I want the choice made before the painting happens. The class already describes per-screen differences through small overridable methods with defaults, analyticsScreenViewName being one, so a protected backgroundColorKey that returns "background" fits. Returning a key rather than a colour int keeps the StyleManager lookup in one place and leaves null free to mean "do not paint"; with an int, some colour value would have to play that role. A separate boolean hook would work too, but it would give two methods for one decision.

With the default, the key is "background", the same colour is looked up and the root is painted before configureStyle, exactly as now. If a fragment returns null and its layout root has a rounded drawable, today that drawable is replaced by the flat "background" colour; afterwards neither the lookup nor the paint happens and the drawable stays. If a fragment returns another key, the root gets that key's colour in a single step. What colorForKey does with a key the style does not define still has to be checked, so the hook's comment asks for a key known to StyleManager.

PushsDialogMessageFragment extends this class, and InstallSettingsPageFragment calls super.onViewCreated; neither needs to change, since the new method is not abstract. I mark it @Nullable so that Kotlin subclasses see from the signature that they may return null too. Tests should pin three cases: the default paints the "background" colour, a custom key paints its own colour, and null leaves the inflated background untouched while configureStyle still runs.

@@ -90,10 +90,11 @@
         super.onViewCreated(view, savedInstanceState);
         EventsTrackingManager.sharedInstance().trackView(analyticsScreenViewName());
         // The background is applied before configureStyle, so a subclass can still change it
-        // there.
-        int background = StyleManager.sharedInstance().colorForKey("background");
+        // there. Without a key the background declared by the layout is kept.
+        String backgroundKey = backgroundColorKey();
 
-        if (getView() != null) {
+        if (backgroundKey != null && getView() != null) {
+            int background = StyleManager.sharedInstance().colorForKey(backgroundKey);
             getView().setBackgroundColor(background);
         }
 
@@ -139,6 +140,15 @@
 
     protected abstract int getLayoutResource();
 
+    /**
+     * Key of the style colour painted on the root view before configureStyle runs. Override it to
+     * return another key known to StyleManager, or null to keep the background of the layout.
+     */
+    @Nullable
+    protected String backgroundColorKey() {
+        return "background";
+    }
+
     protected String analyticsScreenViewName(){
         return null;
     };
